When the inflated layout does not match what the EOC confirmation modal binding expects, the failure is messy. With attaching requested, the parent keeps the rejected view even though the call throws, so a caller that recovers is left with a stray modal on screen. A child of the wrong type fails with a bare ClassCastException that never says which view is at fault, unlike a missing child, which is named. A rejected layout should leave the parent untouched, and a type mismatch, root included, should name the offending view, still as a ClassCastException. Matching layouts and the missing-view error must behave as today.

I start with inflateAndAttach. It inflates with attaching switched off, then, if attachToParent is true, calls parent.addView(root), and only after that hands root to bind. bind is the step that decides whether the layout is acceptable, and it can throw. So the side effect on the parent happens before the decision, and nothing undoes it when the decision is negative.

A concrete case: a parent with no children, attachToParent true, and a layout variant that lacks the view for eocButtonId. Today root goes into the parent, bind finds no button, breaks out and throws the NullPointerException with the missing id. The caller has an exception and no binding, yet parent.getChildCount() is now 1. If it retries or shows something else, the unbound modal sits in the hierarchy with nobody holding a reference to it. Binding first leaves the count at 0 for the same input, with the same exception.

The order is the whole cause here, so I simply swap it: bind root, keep the result, add root to the parent if asked, return the binding. The alternative is to catch the failure and remove root from the parent again, but that is more code for a worse result, because the parent would still see a child come and go. The inflate call already receives the parent along with false, so the layout parameters are worked out against the parent before either step, and adding the view a little later makes no difference to them.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById to a local of a specific type. That method is generic and has no idea which type is wanted, so the check is the implicit cast at the assignment. A missing view yields null, reaches the break, and ends in a message with the resource name. A view that is present but of the wrong class never gets to the null check; the assignment throws a ClassCastException that talks about two classes and no id.

Take a layout where contentLayoutId sits on a FrameLayout. The present assignment to LinearLayout contentLayout fails with something to the effect that a FrameLayout cannot be cast to a LinearLayout. In a layout with several nested containers that leaves the reader guessing, since only the stack trace's line number hints at the lookup. With the new lookup the message reads "Wrong type for view with ID", then the resource name of contentLayoutId, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". That is enough to go straight to the offending element.

This matters more than it would with private ids, because the comments next to these lookups say that headerId, selveNexImageViewId, contentLayoutId and lastTextViewId are shared with other bindings. The same id on a differently typed view is therefore a likely way for a layout to go wrong, and it is exactly the one that is reported without a name.

I put the check in a small private generic method that takes the root, the id and the expected class. It fetches the child as a plain View, returns null when there is none, returns it cast when it fits, and throws otherwise. Repeating an instanceof test after each of the seven lookups would bury the fixed order that bind depends on. With the helper, every lookup keeps its shape: set id, find, break on null. The labelled block and the missing-view exception after it need no change.

I considered treating a mistyped view as missing, so that it would take the existing break. That is less code, but the message would claim a required view is missing when it is plainly in the layout, which sends people in the wrong direction. It would also turn a ClassCastException into a NullPointerException. Keeping the exception class means any code that distinguishes the two today goes on working; only the text becomes more useful.

The type test must not become stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a support-library check box that extends CheckBox still passes, and a Button under lastTextViewId is still accepted as a TextView because it is one. An exact comparison of classes would break such layouts, so that is out. Null needs care too: isInstance(null) is false, so the helper has to let null through before it judges the type, otherwise a missing view would land in the wrong branch.

The root has the same problem in a milder form. Its cast to ConstraintLayout sits in the final return, so a FrameLayout root holding all seven children fails with two class names and no hint that the root is meant. I check it explicitly just before the return and use the same wording, with "root view" in place of an id, because a root may well have none. I leave the check at the end rather than moving it to the top, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

On the calling side, the confirmation modal obtains its binding with SelveNexEocConfirmationModalBinding.bind(view), so it only meets the clearer type errors and not the change in attaching. Signatures and return types stay as they are. One odd combination remains: attachToParent true with a null parent still ends in a NullPointerException from addView, just after bind instead of before it. The header comment describes the old attach order and mentions only missing ids, so it needs updating with the code.

A test should pin down both halves. For attaching, a layout without one required child and attachToParent true should throw and leave the parent's child count at 0, while a valid layout should end up in the parent exactly once, with getRoot() returning that child. For types, a FrameLayout under contentLayoutId should give a ClassCastException whose message contains that id's resource name, and a non-ConstraintLayout root with all children present should give one that mentions the root view. A subclass under one of the ids should still bind, and a missing view should keep its present message.

@@ -1,10 +1,11 @@
 /*
  * Binds the EOC confirmation half modal to typed fields: a ConstraintLayout with a check box, a
  * SelveNexHeader, an image, a description, a content LinearLayout, a button and footer text.
- * inflate delegates to inflateAndAttach, which inflates the layout, adds it to the parent on
- * request and passes it to bind. bind checks the seven children in a fixed order and builds the
- * binding only when all are found; otherwise it throws with the resource name of the first missing
- * id.
+ * inflate delegates to inflateAndAttach, which inflates the layout, passes it to bind and, on
+ * request, adds it to the parent once bind has accepted it. bind checks the seven children in a
+ * fixed order and builds the binding only when all are found with the expected types under a
+ * ConstraintLayout root. Otherwise it throws a NullPointerException with the resource name of the
+ * first missing id, or a ClassCastException that names the first view of the wrong type.
  */
 package com.pritatix.feature_util.databinding;
 
@@ -101,21 +102,24 @@
         final int resource = LayoutResourceIds.selveNexEocConfirmationModal;
         @NonNull
         View root = inflater.inflate(resource, parent, false);
+        // Bind before attaching, so a layout that bind rejects never ends up in the parent.
+        SelveNexEocConfirmationModalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelveNexEocConfirmationModalBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first view that is missing.
+        // Each lookup breaks out with the id of the first view that is missing. A view that is
+        // present but has the wrong type is rejected by the lookup itself.
         int id;
         missingId: {
             // The check box is looked up first, so a layout missing both it and the header reports
             // checkBoxId.
             id = ResourceIds.checkBoxId;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
@@ -123,19 +127,19 @@
             // The shared headerId and selveNexImageViewId resolve to SelveNexHeader and
             // ImageView here, matching the activation information layout.
             id = ResourceIds.headerId;
-            SelveNexHeader selveNexHeader = ViewBindings.findChildViewById(rootView, id);
+            SelveNexHeader selveNexHeader = findChildOfType(rootView, id, SelveNexHeader.class);
             if (selveNexHeader == null) {
                 break missingId;
             }
 
             id = ResourceIds.selveNexImageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.descriptionTextViewId;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTextView = findChildOfType(rootView, id, TextView.class);
             if (descriptionTextView == null) {
                 break missingId;
             }
@@ -143,13 +147,13 @@
             // contentLayoutId names a LinearLayout here and in the activation information binding
             // alike.
             id = ResourceIds.contentLayoutId;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.eocButtonId;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChildOfType(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
@@ -157,13 +161,16 @@
             // lastTextViewId must be a TextView here too, since the same id is bound as a TextView
             // in the showcase, activation and log-out bindings.
             id = ResourceIds.lastTextViewId;
-            TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFooter = findChildOfType(rootView, id, TextView.class);
             if (tvFooter == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; the cast runs only once all seven children were
-            // found.
+            // The root must be a ConstraintLayout; it is checked only once all seven children were
+            // found, so a missing child is reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new SelveNexEocConfirmationModalBinding((ConstraintLayout) rootView, checkBox,
                     selveNexHeader, imageView, descriptionTextView, contentLayout, button,
                     tvFooter);
@@ -173,4 +180,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that is not an
+     * instance of the expected type is reported with its resource name, which the plain cast of
+     * the lookup result would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
 }
